An object that both listens for plot events and posts them gets its own event handed back, because posting always delivers to every matching listener. Let a poster announce a change while its own listener methods, single and batch alike, are left out. This must hold whether the event is delivered at once or held while batching is on and released later. Everyone else should receive the event as before, and ordinary posting must keep working unchanged. This matters because components that react to their own announcements repeat work or need private guard flags.

Today postEvent passes Predicates.alwaysTrue() as the target criterion, so no caller can narrow who receives an event. Several plot classes attach themselves as listeners, ConstraintLogic, SchedulingPlotLegend and PlotLogic among them, and others such as DateBucketLogic post through the same handler. Any object that does both for a matching type is called back about a change it has just made itself. Its only defence is a flag of its own.

The private plumbing already has half of an answer, since publishEvent takes a target criterion and hands it to the per-type delivery. The trouble is the other branch. When the event is held back, batchEvent receives only the event and the criterion is dropped. Simply exposing the criterion would therefore work in the foreground and silently fail while batching is on, which is the worse kind of half-feature, because the poster usually has no idea which of the two applies.

So what has to be remembered is who posted, not an arbitrary filter. I add a public postEventFrom that takes the origin and the event, and I carry the origin as its own argument through publishEvent. A general predicate in the public signature would be more flexible, but two queued postings with different predicates are hard to reconcile, and a batch listener that receives a whole list has no obvious way to honour one. A single object is easy to compare, store and explain.

For immediate delivery, publishEvent combines the criterion it was given with one that rejects the origin. I build that from Predicates.equalTo, so the comparison is by equality. That matches the existing skip of processed batch targets, which uses Predicates.in on a set. A null origin makes equalTo accept only null, so its negation accepts every real listener object, and postEvent can pass null and deliver to the same listeners as it does now.

For queued events I keep a second map from event to origin beside the queue, instead of turning the queue into a list of wrapper objects. Any code that puts an event straight into the queue then needs no change, and an event with no entry in the map simply has no origin. The map is read and written only while holding the lock on _batch, so an event and its origin enter and leave together.

One edge case deserves a rule: the same event object queued twice. If both postings name the same origin, leaving it out is right. If they differ, or one has no origin, then at least one posting was meant for each of the objects concerned, so the safe answer is to leave nobody out. batchEvent does this by storing an origin only for an event not yet in the queue and removing the entry as soon as a later posting disagrees. The contains check walks the queue, but only when an origin is given, so ordinary posting does not pay for it.

On release, publishBatch moves the origin of each released event into a local map inside the same loop that takes the event off the queue. Events still matched by a predicate keep their entry for the next round. The branch that discards the whole queue to break a possible recursion must clear the origins as well, otherwise the map would hold on to events and posters that can no longer be delivered.

Batch listeners need their own treatment because they receive the released list as a whole and are then skipped in the single dispatch. Filtering only the single dispatch would still hand the poster its own event through its batch method. withoutOwnEvents returns the very same list when the listener's object originated none of the released events, so listeners unaffected by the feature still share one list as now. Otherwise it returns a copy without them. If nothing is left, the batch method is not called, since an empty batch tells it nothing.

Take an object A and an object B that both listen for PlotNeedsRebuildEvent, with no batching active. Under the present lines, A posting that event calls A and B. With postEventFrom(A, ev) the combined criterion rejects A and accepts B, so only B is called. Now suppose a predicate matches the event. At present the queue holds just ev, and both A and B hear of it on release. With the origin stored, the release finds A in the local map, so B is called and A is not, whether A listens through a single method or a batch method.

Take also two postings of the same ev while it is held, first from A and then through plain postEvent. The first stores A as the origin. The second finds that A differs from null and removes the entry, so on release there is no origin and both A and B are told. Posting it twice from A leaves the entry alone, and A stays left out.

The exclusion covers one event only. If B reacts by posting something new, A hears about that as usual, which is right because A did not cause it directly. A queued origin is strongly referenced until its event is released or discarded; the queued event probably often refers to its source anyway, so I accept that. Listeners do not need re-registering and the annotations are untouched.

Tests should pin down direct delivery with and without an origin, and the same pair across a batch that is started and stopped. They should cover a batch listener that posted one of two released events and sees only the other, and one that posted all of them and is not called. The two double-posting cases belong there too, as does an event that stays queued through one release and still leaves out its origin at the next. A plain postEvent reaching every listener, the poster included, guards what existing callers rely on.

@@ -27,10 +27,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -83,6 +85,12 @@
 	private final LinkedList<PlotEvent> _batch = Lists.newLinkedList();
 
 	/**
+	 * Origins of those queued events that were posted with one. Guarded by _batch, like the
+	 * queue itself.
+	 */
+	private final Map<PlotEvent, Object> _batchOrigins = new HashMap<PlotEvent, Object>();
+
+	/**
 	 * true if currently in background mode.
 	 * Affects handling of batches.
 	 */
@@ -239,17 +247,24 @@
 	 * Publishes the event to all listeners for the correct event class.
 	 */
 	public void postEvent(@Nonnull PlotEvent ev) {
-		publishEvent(ev, Predicates.<Object>alwaysTrue());
-	}
-
-	private void publishEvent(PlotEvent ev, Predicate<Object> targetCriterion) {
-		publishEvent(ev, targetCriterion, true);
-	}
-
-	/**
-	 * Checks whether or not to batch the event.
-	 */
-	private void publishEvent(PlotEvent ev, Predicate<Object> targetCriterion, boolean checkForBatching) {
+		publishEvent(ev, null, Predicates.<Object>alwaysTrue(), true);
+	}
+
+	/**
+	 * Publishes the event like postEvent, but leaves out the listener methods of origin, so an
+	 * object can announce its own change without being told about it. This also holds if the
+	 * event is batched first. A null origin leaves nobody out.
+	 */
+	public void postEventFrom(@Nullable Object origin, @Nonnull PlotEvent ev) {
+		publishEvent(ev, origin, Predicates.<Object>alwaysTrue(), true);
+	}
+
+	/**
+	 * Checks whether or not to batch the event. A batched event keeps its origin, but not the
+	 * targetCriterion.
+	 */
+	private void publishEvent(PlotEvent ev, Object origin, Predicate<Object> targetCriterion,
+			boolean checkForBatching) {
 		assert ev != null;
 		if(ev == null) {
 			LOGGER.warn("PlotEvent is null");
@@ -263,18 +278,29 @@
 			List<Class<? extends PlotEvent>> evClasses = Lists.newArrayList();
 			getClassHierarchy(ev.getClass(), evClasses);
 
+			Predicate<Object> targets = Predicates.<Object>and(targetCriterion,
+					Predicates.not(Predicates.<Object>equalTo(origin)));
 			for (Class<? extends PlotEvent> evClass : evClasses) {
-				publishEvent(evClass, ev, targetCriterion);
+				publishEvent(evClass, ev, targets);
 			}
 
 			return;
 		}
 		// else handle batching
-		batchEvent(ev);
-	}
-
-	private void batchEvent(PlotEvent ev) {
+		batchEvent(ev, origin);
+	}
+
+	/**
+	 * If the same event is queued more than once, its origin is kept only while every posting
+	 * names the same one; otherwise nobody is left out.
+	 */
+	private void batchEvent(PlotEvent ev, Object origin) {
 		synchronized (_batch) {
+			if(origin != null && !_batch.contains(ev)) {
+				_batchOrigins.put(ev, origin);
+			} else if(_batchOrigins.get(ev) != origin) {
+				_batchOrigins.remove(ev);
+			}
 			_batch.add(ev);
 		}
 
@@ -284,12 +310,31 @@
 	}
 
 	/**
+	 * Returns the given list itself if obj originated none of the events, otherwise a copy
+	 * without the events it originated.
+	 */
+	private static List<PlotEvent> withoutOwnEvents(List<PlotEvent> events,
+			Map<PlotEvent, Object> origins, Object obj) {
+		if(!origins.containsValue(obj)) {
+			return events;
+		}
+		List<PlotEvent> others = Lists.newArrayList();
+		for (PlotEvent ev : events) {
+			if(!obj.equals(origins.get(ev))) {
+				others.add(ev);
+			}
+		}
+		return others;
+	}
+
+	/**
 	 * Releases the queued events that no active predicate still matches and keeps the others in
-	 * order. Batch listeners get the released list first, and their objects are then skipped when
-	 * each event is dispatched singly.
+	 * order. Batch listeners get the released list first, each without the events its own object
+	 * originated, and their objects are then skipped when each event is dispatched singly.
 	 */
 	private void publishBatch() {
 		List<PlotEvent> unbatched = Lists.newArrayList();
+		Map<PlotEvent, Object> origins = new HashMap<PlotEvent, Object>();
 
 		synchronized (_batch) {
 			if(!_batch.isEmpty()) {
@@ -302,6 +347,7 @@
 					if(_batchDepth > 11) {
 						// Drop this batch and break the loop
 						_batch.clear();
+						_batchOrigins.clear();
 						return;
 					}
 				}
@@ -314,6 +360,10 @@
 					if(!isBatchingEventsOfType(event.getClass())) {
 						unbatched.add(event);
 						batched.remove();
+						Object origin = _batchOrigins.remove(event);
+						if(origin != null) {
+							origins.put(event, origin);
+						}
 					}
 				}
 			}
@@ -323,7 +373,10 @@
 			Set<Object> processedTargets = Sets.newHashSet();
 			for (BatchListener listener : ImmutableList.copyOf(_batchListeners)) {
 				try {
-					listener.plotBatchEvent(unbatched);
+					List<PlotEvent> wanted = withoutOwnEvents(unbatched, origins, listener.obj);
+					if(!wanted.isEmpty()) {
+						listener.plotBatchEvent(wanted);
+					}
 				} catch (Exception e) {
 					CentralExceptionHandler
 							.getInstance(CentralExceptionHandler.AppSystem.CLIENT)
@@ -343,6 +396,7 @@
 				// if a listener started a new predicate during dispatch.
 				publishEvent(
 						ev,
+						origins.get(ev),
 						Predicates.not(Predicates.<Object>in(processedTargets)),
 						 // we already filtered the events by the predicate, so now we don't want to recheck if these are in the batch
 						false);
